The guide text of a beginner task names only its first reward, so a task that grants several rewards undersells itself. When a task has no reward, or its first reward has no description, the word "null" ends up in the text shown to a new user. The text should name every reward that has a description, in list order and separated by " + ". If there is nothing to name, there should be no guide text, and the guide tip should not be offered either. Text for tasks with a single described reward must stay as it is.

The getter `taskContent` reads `taskRewards?.firstOrNull()`, removes every "+" from that reward's `rewardDesc`, and passes the result to `getString` for the avatar, album and bio types. Two problems follow from those few lines. Any reward after the first is never looked at, and a missing description is not treated as missing. The result of the safe-call chain is simply handed on as a format argument, whatever it is.

A task with two rewards shows the first problem. Take an avatar task whose rewards have the descriptions "+50" and "+20". Today `rewardDesc` is "50", so the user reads about 50 and never learns of the 20. After the change the format argument is "50 + 20", because both descriptions lose their own plus sign and are then joined with the separator.

The second problem is worse to look at. With `taskRewards` set to null or to an empty list, `rewardDesc` is null. Java's formatter renders a null argument for a string placeholder as the word "null", and no exception is thrown, so the `catch` block does not help. The user would see a sentence that promises "null". The same happens when the first reward exists but its `rewardDesc` is null, even if a later reward has a perfectly good description.

For the missing case I return null from `taskContent`. That is already a legal answer, because the property is declared `String?` and every type other than the three handled ones yields null now. Any reader of the property therefore has to cope with null already. The alternative would be a separate sentence that mentions no reward, but that needs new string resources in every language, and a beginner task without a reward is probably a configuration gap that does not deserve its own wording.

Returning null has a consequence for `showTaskGuideTip`. It currently answers true for an unfinished avatar, album or bio task without looking at the rewards. If I left that alone, a task without a reward would be offered as a tip whose `taskContent` is null, which could leave an empty bubble on screen. So the tip flag also has to require that there is a reward to name. This is a visible difference for callers: an unfinished avatar task with an empty reward list gives true today and will give false.

I prefer to have `showTaskGuideTip` check the reward text and not `taskContent != null`. The latter would make a plain yes-or-no question depend on `FwApp.a.resources` and on a formatted string that is then thrown away. It would also turn a failed resource lookup into a hidden tip. With the reward text as a separate private property, both members share the same rule and the flag needs no resources.

The three supported types are now spelled out twice, once as branches in the getter and once in the `when` of `showTaskGuideTip`. Since the two members must agree, I want one map from task type to string resource in the companion object. The getter looks up its resource there, and the flag asks whether the type is a key. The three near-identical `getString` branches then collapse into one call. A type added later gets its text and its tip together, so the two cannot drift apart.

The separator needs a moment's thought, because the present code strips "+" from the description. The templates probably print a plus sign of their own before the placeholder, which is worth checking in the resources. Joining with " + " still reads naturally after such a sign and makes clear that all the rewards are granted together. A comma would work too, but it could suggest a list of alternatives. The stripping stays per description and happens before the joining, so the separator itself is not removed.

Some descriptions are present but useless. A `rewardDesc` of "+" becomes an empty string after the replacement, and one made only of spaces stays blank. Joining these would give dangling separators such as "50 + ", so blank results are dropped before the join. I do not trim the others, because a single reward described as "+ 50" gives " 50" today and should keep giving exactly that. Two equal rewards are both kept, since they are two separate grants.

The list is declared as holding non-null rewards, but these objects probably come from parsed JSON, where a null entry can slip past the Kotlin type. The existing `taskRewards?.rewardDesc` happens to tolerate a null first entry. A plain `it.rewardDesc` over the whole list would not, and in `showTaskGuideTip` there is no `catch` to absorb the exception. Reading the list as `List<BeginnerTaskReward?>` costs nothing and keeps that tolerance.

Compatibility is otherwise simple. The task type constants keep their names and values, which matters because the message guide view maps the avatar, album and bio constants to its own codes, and other code finds the notification task by its type. The constructor is untouched. The reward text has only a getter and therefore no backing field, so it should not affect field-based parsing. The `catch` around `getString` stays, so a failed lookup still gives null, and the comment after it has to say that this is now the only way to reach that final `return null`.

Tests should pin down the rules at their edges. A single "+50" must still pass "50" to the template, and "+50" with "+20" must pass "50 + 20" in that order. A null list, an empty list and a lone "+" must each give a null `taskContent`, together with false from `showTaskGuideTip` even when `taskStatus` is 0. A null description followed by "+20" must give "20". An unfinished bio task with a described reward must still return true, the same task with `taskStatus` 1 must return false, and a gift task must have neither text nor tip.

@@ -1,9 +1,9 @@
 /*
  * Describes one beginner task and its rewards, and builds reward text and a guide-tip flag from
- * the task type. taskContent takes the first reward's rewardDesc, strips "+" signs, and formats it
- * into a string resource chosen by taskType. Only the avatar, album and bio types produce text;
- * other types give null. showTaskGuideTip covers the same three types and also requires taskStatus
- * to be 0.
+ * the task type. taskContent joins the rewardDesc of all rewards, without their "+" signs, and
+ * formats the result into a string resource chosen by taskType. Only the avatar, album and bio
+ * types produce text; other types, and tasks with no described reward, give null.
+ * showTaskGuideTip follows the same two rules and also requires taskStatus to be 0.
  */
 package com.galviza.audiolive.common.data
 
@@ -23,7 +23,7 @@
     var taskDesc: String? = null,
     //任务状态：判断是否完成
     var taskStatus: Int = 1,
-    //任务奖励列表
+    //任务奖励列表：引导文案会按顺序展示所有有描述的奖励
     var taskRewards: List<BeginnerTaskReward>? = null
 ) : IKeep {
     companion object {
@@ -50,49 +50,47 @@
 
         //开启推送权限
         const val TYPE_ENABLE_NOTIFICATION_PERMISSION = 9
+
+        //多个奖励之间的分隔符
+        private const val REWARD_SEPARATOR = " + "
+
+        //有引导文案的任务类型及其文案资源，引导弹窗也只支持这些类型
+        private val GUIDE_TEXT_RES = mapOf(
+            TYPE_UPLOAD_AVATAR to R.string.task_newuser_upload_atatar,
+            TYPE_UPLOAD_ALBUM to R.string.task_newuser_upload_picture,
+            TYPE_UPLOAD_BIO to R.string.task_newuser_complete_bio
+        )
     }
+
+    //所有奖励的描述拼接成的文案，没有可展示的奖励时为null
+    private val rewardText: String?
+        get() {
+            // Parsed data may hold null entries despite the declared element type.
+            val rewards: List<BeginnerTaskReward?> = taskRewards ?: return null
+            // For example, "+50" and "+20" become "50 + 20". Blank descriptions are left out.
+            return rewards
+                .mapNotNull { it?.rewardDesc?.replace("+", "") }
+                .filter { it.isNotBlank() }
+                .joinToString(REWARD_SEPARATOR)
+                .ifEmpty { null }
+        }
 
     val taskContent: String?
         get() {
+            val textRes = GUIDE_TEXT_RES[taskType] ?: return null
+            val rewardDesc = rewardText ?: return null
             // Any exception thrown while building the text, such as a failed resource lookup, is
             // swallowed, so the getter returns null instead of throwing.
             try {
-                //奖励
-                val taskRewards = taskRewards?.firstOrNull()
-                // For example, "+50" becomes "50". When there is no reward list or it is empty,
-                // rewardDesc is null and null is passed as the format argument.
-                val rewardDesc = taskRewards?.rewardDesc?.replace("+", "")
-                when (taskType) {
-                    TYPE_UPLOAD_AVATAR -> {
-                        return FwApp.a.resources.getString(
-                            R.string.task_newuser_upload_atatar,
-                            rewardDesc
-                        )
-                    }
-
-                    TYPE_UPLOAD_ALBUM -> {
-                        return FwApp.a.resources.getString(
-                            R.string.task_newuser_upload_picture,
-                            rewardDesc
-                        )
-                    }
-
-                    TYPE_UPLOAD_BIO -> {
-                        return FwApp.a.resources.getString(
-                            R.string.task_newuser_complete_bio,
-                            rewardDesc
-                        )
-                    }
-                }
+                return FwApp.a.resources.getString(textRes, rewardDesc)
             } catch (e: Exception) {
             }
-            // Reached for every type other than the three handled above, and after a caught
-            // exception.
+            // Reached only after a caught exception.
             return null
         }
 
     /**
-     * 是否显示各任务的引导弹窗：只有未完成的任务才需要
+     * 是否显示各任务的引导弹窗：只有未完成且有可展示奖励的任务才需要
      * 选头像
      * 上传相册
      * 编辑简介
@@ -103,16 +101,7 @@
         if (taskStatus != 0) {
             return false
         }
-        return when (taskType) {
-            TYPE_UPLOAD_AVATAR,
-            TYPE_UPLOAD_ALBUM,
-            TYPE_UPLOAD_BIO -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // Without a reward to name, taskContent is null and the tip would have no text.
+        return GUIDE_TEXT_RES.containsKey(taskType) && rewardText != null
     }
 }
